Starting the Mintegral SDK is asynchronous, but an ad load requested while that start-up is still running goes straight to the SDK, which is probably not ready for it. The first ads of a session are the likeliest to be lost this way. Loads requested during start-up should wait and then begin, in the order they were requested, once start-up ends. If start-up fails, they should still go to the SDK as they do today. No load may wait longer than ten seconds. Loads requested at any other time should behave as they do now.

The adapter already knows when the SDK is starting. The initializing flag is documented as true while an initAsync call is pending, and both onInitFail and onInitSuccess clear it. The only use its comment gives is stopping setAdapterInfo from beginning a second init. loadAd goes directly into the when on placement type, stores the callback and, as its comment says, attaches a listener and loads by bid id. Nothing at the head of that method asks whether init has finished.

The trouble is therefore one of timing. The runtime probably supplies the credentials and asks for an ad soon afterwards, so the request can easily fall inside the start-up window. Whatever the SDK does with a bid before its init completes, it is unlikely to be a successful load, and a bid that has already been won is wasted. The adapter holds the one piece of information needed to avoid this, so I think the wait belongs here and not in the callers.

I want loadAd to decide between two paths. If init is pending, the response and its callback go into a list of held loads. Otherwise the load starts at once through the same body as today, which moves under the name startLoad with its branches as they are. When init ends, either way, the held loads are taken out and started in request order.

One alternative is to reject a load during start-up and let the caller try again. That would need an error result built here, and it only pushes the timing problem onto someone who knows less about it. Another is to keep just the newest held load, since only the latest callback survives anyway. That would drop a bid silently, and an interstitial request could displace a rewarded one that has nothing to do with it. Keeping every load in order preserves the sequence of starts the SDK sees today, only later.

The failure case needs a decision. After onInitFail I still hand the held loads to the SDK, because that is what happens to such loads at present: they reach it without a successful init. The SDK then probably reports the failure through the listener, and the caller hears about it by the usual route. Leaving them in the list until some later setAdapterInfo succeeds would be worse, since nothing guarantees that a later call comes.

There is also the case where the SDK reports neither outcome. Today a load in that state at least gets passed on. With holding alone it would sit in the list for ever, and its callback with it, which would be a regression. So each held load gets its own limit of ten seconds, scheduled on the main looper. When the limit passes, the load is removed from the list and started even though init is still pending. Ten seconds is a judgement: long enough for a slow start, short enough that the bid is probably still usable.

The check and the release have to be atomic with respect to each other. Without that, loadAd could read the flag as true, init could finish and empty the list, and only then would the load be added, with nobody left to start it except the timer. I take the list's monitor both when testing the flag and adding, and when clearing the flag and emptying the list. A load is then either in the list before the release or sees the flag as false and starts directly.

The timer and the release can also compete for one load. Both remove it under the same monitor, and the timer goes on only if remove returns true, so a load starts once. HeldLoad is a plain class, so removal compares by identity and two requests for the same response stay distinct. The starts themselves happen outside the monitor, because they call into the SDK and I do not want its code running while a lock is held.

Take an init that begins at 0 ms and succeeds at 900 ms, with an interstitial load at 300 ms and a rewarded one at 500 ms. Under the present lines both enter the when immediately, at 300 and 500, ahead of the SDK. Under the new lines both are held, and at 900 finishInit sets initialized to true and initializing to false, then starts the interstitial and after it the rewarded. Their timers fire at 10,300 and 10,500, find nothing to remove and do nothing.

Now suppose the same init never reports back and the load again arrives at 300 ms. Today it goes to the SDK at 300. With the change it goes at 10,300, from the timer. A load made before any init has begun, or after init has ended, finds initializing false and starts straight away on the calling thread, as it does now. I am deliberately not holding loads made before credentials arrive, since no event is then sure to release them.

Two side effects deserve attention. A held load starts on the thread that delivers the init result, or on the main thread when the limit passes, and not on the caller's thread. The SDK probably delivers its init result on a thread where loading is fine, but that should be checked against its documentation. Also, the shared callback is now stored when a load starts, not when it is requested, so the comment on that property has to say so. I set initialized before clearing initializing, which closes the brief moment in which both flags were false after a success.

A test should capture the SDK's init listener and pin down a few things: no load reaches the handler while init is pending, two held loads start in request order after onInitSuccess, and the same happens after onInitFail. It should also advance the main looper by ten seconds without any init result and expect exactly one start, then deliver the result late and expect no second one. Finally, a load requested with no init pending should start before loadAd returns. The interstitial and rewarded listeners keep calling the same handle methods, so they need no change.

@@ -4,7 +4,8 @@
  * passes a bid id to one of two lazily built handlers and attaches a listener bound to that ad
  * response. The listener classes call back into the internal handle methods, which update the ad
  * cache, billing, show listeners and event tracking. Atomic flags record whether the SDK classes
- * are present and the init state, and only the latest load callback is kept.
+ * are present and the init state. A load requested while init is pending is held until init ends
+ * or a time limit passes. Of the loads that have started, only the latest callback is kept.
  */
 package app.mintegral.adapter
 
@@ -17,6 +18,8 @@
 import app.util.Logger
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.mbridge.msdk.newinterstitial.out.MBBidInterstitialVideoHandler
 import com.mbridge.msdk.out.MBBidRewardVideoHandler
 import com.mbridge.msdk.out.MBridgeSDKFactory
@@ -29,6 +32,11 @@
 import sdk.error.PrivonorException
 import app.vast.model.TrackingEvent
 
+/**
+ * Longest time a load waits for a pending init before it is passed to the SDK anyway.
+ */
+private const val MAX_INIT_WAIT_MS = 10_000L
+
 class MintegralAdapter(
     internal val application: Application,
     internal val metadataRepository: AdManager,
@@ -56,10 +64,25 @@
 
     /**
      * True while an initAsync call is pending, so setAdapterInfo starts no second init during that
-     * time.
+     * time and loadAd holds new loads.
      */
     private val initializing by lazy {
         AtomicBoolean(false)
+    }
+
+    private class HeldLoad(
+        val cacheableAdResponse: CachedAdResponse,
+        val callback: (PrivonorResults<*>) -> Unit
+    )
+
+    /**
+     * Loads requested while init is pending, in request order. Its monitor also covers the end of
+     * init, so a load is either held before the release or started directly.
+     */
+    private val heldLoads = mutableListOf<HeldLoad>()
+
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
     }
 
     internal val sdkAvailable by lazy {
@@ -88,16 +111,60 @@
     }
 
     /**
-     * Only the callback from the most recent loadAd is kept. Results from listeners of earlier
-     * loads go to whichever callback was set last.
+     * Only the callback from the most recently started load is kept; a held load sets it when it
+     * starts. Results from listeners of earlier loads go to whichever callback was set last.
      */
     internal var callback: (PrivonorResults<*>) -> Unit = {}
+
+    /**
+     * Starts the load at once, unless init is pending; then the load is held until init ends or
+     * MAX_INIT_WAIT_MS passes.
+     */
+    override fun loadAd(cacheableAdResponse: CachedAdResponse, callback: (PrivonorResults<*>) -> Unit) {
+        if (!holdDuringInit(HeldLoad(cacheableAdResponse, callback))) {
+            startLoad(cacheableAdResponse, callback)
+        }
+    }
+
+    /**
+     * Returns false, without holding the load, when no init is pending.
+     */
+    private fun holdDuringInit(load: HeldLoad): Boolean {
+        synchronized(heldLoads) {
+            if (!initializing.get()) {
+                return false
+            }
+            heldLoads.add(load)
+        }
+        mainHandler.postDelayed({
+            // The load is no longer in the list if the end of init has already released it.
+            val stillHeld = synchronized(heldLoads) { heldLoads.remove(load) }
+            if (stillHeld) {
+                startLoad(load.cacheableAdResponse, load.callback)
+            }
+        }, MAX_INIT_WAIT_MS)
+        return true
+    }
+
+    /**
+     * Records the result of init and starts the held loads. They are started after a failure too,
+     * so that the SDK can report it through their listeners.
+     */
+    private fun finishInit(succeeded: Boolean) {
+        val loads = synchronized(heldLoads) {
+            initialized.set(succeeded)
+            initializing.set(false)
+            heldLoads.toList().also { heldLoads.clear() }
+        }
+        // Started outside the monitor because this calls into the SDK.
+        loads.forEach { startLoad(it.cacheableAdResponse, it.callback) }
+    }
 
     /**
      * Each branch stores the caller's callback, attaches a new listener tied to this response on
      * the shared handler, and then loads the ad by its bid id.
      */
-    override fun loadAd(cacheableAdResponse: CachedAdResponse, callback: (PrivonorResults<*>) -> Unit) {
+    private fun startLoad(cacheableAdResponse: CachedAdResponse, callback: (PrivonorResults<*>) -> Unit) {
         when (cacheableAdResponse.adResponse.placement.type) {
             PlacementType.VIDEO_INTERSTITIAL -> {
                 this.callback = callback
@@ -145,15 +212,13 @@
                         "MintegralAdapter: onInitFail: Error initializing Mintegral",
                         Throwable(s.toString())
                     )
-                    // Clearing both flags after a failure lets a later setAdapterInfo call try
-                    // init again.
-                    initializing.getAndSet(false)
-                    initialized.getAndSet(false)
+                    // This clears both flags, which lets a later setAdapterInfo call try init
+                    // again.
+                    finishInit(false)
                 }
 
                 override fun onInitSuccess() {
-                    initializing.getAndSet(false)
-                    initialized.getAndSet(true)
+                    finishInit(true)
                     Logger.debug("MintegralAdapter: onInitSuccess: ")
                 }
             })
